The exceptional-manager reason endpoints only handle one record per call. Any client that maintains a set of reasons, for example loading an initial list or cleaning up several entries at once, has to make one POST per record to add, update or delete, and must check each response itself. We want batch add, batch update and batch delete calls, under /manager/batch/add, /manager/batch/update and /manager/batch/delete. Each item should be validated exactly like the single-item request. Empty or oversized batches should be rejected before anything is written, and the behaviour when an item fails partway through should be clearly documented.

The controller is a thin layer over the service. The add, delete and update handlers each take one validated entity, pass it to the matching service method and return BaseResultDto.success() if nothing is thrown. There is no way to submit several records in one request. A caller that wants to create ten reasons sends ten requests, and if the fourth fails it has to work out for itself which ones went through. The need comes from the file's own job as the write entry point for these records, so the answer belongs here.

The service side offers only the single-item add, delete and update methods. The batch handlers therefore loop over the items and call those same methods one at a time. This reuses every rule the service already applies per record, such as duplicate checks or permission checks, without changing the service contract. Whatever the single endpoint would do for an item, the batch endpoint does for that item too.

The harder question is how the request body looks and how it gets validated. A bare List of entities with @RequestBody @Validated looks like the obvious reading, but Spring does not cascade bean validation into the elements of a top-level List argument. Items with missing required fields would reach the service unchecked, and that would make the batch calls weaker than the single ones. Instead I wrap the list in a small public static nested class, BatchEntity<T>, with one field, items. Because @Valid sits on that field, validating the wrapper with the existing @Validated annotation cascades into every element. Each element is then checked with the same constraints as CustomActivityExceptionalManagerReasonAddEntity, UpdateEntity or DeleteEntity in the single calls. A rejected batch probably fails the same way a rejected single body does today, since both go through Spring's argument validation.

On the wrapper I also put @NotEmpty and @Size(max = MAX_ITEMS), with MAX_ITEMS set to 200 inside the nested class. An empty or missing list gives a clear validation error instead of a meaningless success. The upper bound keeps one request from tying up a worker thread with thousands of sequential service calls. These constraints come from javax.validation. The entity classes very likely use that package already for their own field constraints, because @Validated only does something when a bean validation provider is present, so the three imports should not add a new dependency. Whether the project is on the javax or jakarta namespace still has to be checked against the entity classes when compiling.

I am making the wrapper generic rather than writing three near-identical classes. Spring hands the full generic parameter type, such as BatchEntity<CustomActivityExceptionalManagerReasonAddEntity>, to Jackson, so the items bind to the right concrete entity. Hibernate Validator cascades on the runtime class of each element, so the type variable does not stop element validation. Keeping the wrapper nested in the controller is reasonable because it is purely a transport shape for these three endpoints. The @FeignClientAnnotation marker on the new handlers probably exposes them to feign clients the same way as the existing ones, and a public static class with a default constructor and getter/setter is the shape those clients handle most easily.

Atomicity matters. The controller holds no transaction, and each service call is probably its own unit of work. If item three of five throws, items one and two remain written and the exception propagates exactly as it does from the single add today. I don't want to invent a rollback the layers beneath might not honour. I document this plainly in each handler's Javadoc and in the header comment, so callers know a failure means "processed up to the failing item". Items are handled in request order, which makes that statement meaningful.

The file header currently lists the operations as add, delete, update, a paged search, a full list and a single lookup. It also says write calls return success once the service returns. Both statements need widening: batch variants now exist, and a batch write succeeds only after the service has returned for every item. I update that comment so it stays true.

Here are some examples. A POST to /manager/batch/add with {"items":[{...reason A...},{...reason B...}]} today hits no handler, so the route is not found. With the change it calls service.add for A, then B, and returns BaseResultDto.success(). A POST to /manager/batch/delete with {"items":[]} is rejected by @NotEmpty before any service call. A body with 201 items is rejected by @Size(max = 200), also with no writes. If B in the add example lacks a field that the add entity requires, validation fails for the whole request and A is not written either, because validation runs before the loop starts.

The existing endpoints, their paths, signatures and return values stay as they are. The new routes sit under the same /manager prefix as their siblings. Nothing in the read handlers changes.

Tests should cover four cases. First, a two-item batch calls the service once per item in order and returns success. Second, an empty list and a 201-item list are rejected without touching the service. Third, an item that breaks one of its entity's own constraints fails the whole request before any write. Fourth, a service exception on the second item propagates and leaves only the first item processed. Round-tripping the wrapper JSON through the add, update and delete variants would confirm that Jackson binds the generic type correctly.

@@ -1,8 +1,10 @@
 /*
- * Exposes POST endpoints for managing exceptional-manager reason records: add, delete, update, a
- * paged search, a full list and a single lookup. Each handler passes its validated request body to
- * the injected service. Write calls return a plain success result once the service returns without
- * throwing, and any exception from the service propagates out of the handler. Read calls return
+ * Exposes POST endpoints for managing exceptional-manager reason records: add, delete, update, their
+ * batch variants, a paged search, a full list and a single lookup. Each handler passes its validated
+ * request body to the injected service; batch handlers pass each item of the batch in request order.
+ * Write calls return a plain success result once the service returns without throwing (for every
+ * item, in the batch case), and any exception from the service propagates out of the handler. Batch
+ * writes are not atomic: items processed before a failing item stay applied. Read calls return
  * the service's paged, list or single-item result unchanged, so whatever error result the service
  * builds reaches the caller as is.
  */
@@ -21,6 +23,9 @@
 import com.crm.rely.backend.core.entity.custom.exceptional.manager.reason.CustomActivityExceptionalManagerReasonUpdateEntity;
 
 import java.util.List;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -46,6 +51,19 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Adds every item in request order through the same service call as the single add. Not
+     * atomic: if an item fails, the items before it stay added and the exception propagates.
+     */
+    @PostMapping(value = "/manager/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto batchAdd(@RequestBody @Validated BatchEntity<CustomActivityExceptionalManagerReasonAddEntity> entity) throws Exception {
+        for (CustomActivityExceptionalManagerReasonAddEntity item : entity.getItems()) {
+            service.add(item);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping(value = "/manager/delete")
     @FeignClientAnnotation
     public BaseResultDto delete(@RequestBody @Validated CustomActivityExceptionalManagerReasonDeleteEntity entity) throws Exception {
@@ -53,10 +71,36 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Deletes every item in request order through the same service call as the single delete. Not
+     * atomic: if an item fails, the items before it stay deleted and the exception propagates.
+     */
+    @PostMapping(value = "/manager/batch/delete")
+    @FeignClientAnnotation
+    public BaseResultDto batchDelete(@RequestBody @Validated BatchEntity<CustomActivityExceptionalManagerReasonDeleteEntity> entity) throws Exception {
+        for (CustomActivityExceptionalManagerReasonDeleteEntity item : entity.getItems()) {
+            service.delete(item);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping(value = "/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody @Validated CustomActivityExceptionalManagerReasonUpdateEntity entity) throws Exception {
         service.update(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Updates every item in request order through the same service call as the single update. Not
+     * atomic: if an item fails, the items before it stay updated and the exception propagates.
+     */
+    @PostMapping(value = "/manager/batch/update")
+    @FeignClientAnnotation
+    public BaseResultDto batchUpdate(@RequestBody @Validated BatchEntity<CustomActivityExceptionalManagerReasonUpdateEntity> entity) throws Exception {
+        for (CustomActivityExceptionalManagerReasonUpdateEntity item : entity.getItems()) {
+            service.update(item);
+        }
         return BaseResultDto.success();
     }
 
@@ -91,4 +135,25 @@
         BaseResultDto<CustomActivityExceptionalManagerReasonDto> result = service.searchSingle(entity.getId());
         return result;
     }
+
+    /**
+     * Request body of the batch endpoints: a non-empty list of at most MAX_ITEMS items, each
+     * validated with the same constraints as the matching single-item request.
+     */
+    public static class BatchEntity<T> {
+        public static final int MAX_ITEMS = 200;
+
+        @NotEmpty
+        @Size(max = MAX_ITEMS)
+        @Valid
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
